The forgot-password dialog loses the user's place in the reset flow. Pressing back closes the whole dialog, even when the user has moved through several pages and only wants the previous one. If the system recreates the dialog, for example on rotation, it starts again from the first address, and the page the user had reached is gone.

Back should return to the previous web page, with the loading indicator shown while it loads, and close the dialog only when there is none. A recreated dialog should reopen the page it was on, with its history where possible.

The dialog hosts a web page, and a password reset is probably several pages: ask for an address, enter a code, choose a new password. The dialog treats this as a single screen. Nothing at the point where it loads its page, or where it builds its window, takes account of the user having moved on from the first address.

The first half of the problem is in onCreateView. It receives savedInstanceState, but when it comes to loading it calls loadUri(getUriToLoad()) unconditionally. Arguments survive recreation, so after a rotation the dialog loads the same starting address as when it first opened. Someone who was on the code page is put back at the beginning.

The second half is in onCreateDialog. It requests a window without a title, adjusts focus and the status bar, and returns the dialog with no handling of the back key. A dialog's default reaction to back is to cancel itself, so one press discards the whole flow even when the WebView has earlier pages to go to.

Both gaps come down to ignoring the WebView's history, so I treat them as one piece of work. It also pays to solve them together: if recreation restored only the current address, back would work before a rotation and close the dialog after it. Saving the history through saveState and restoring it through restoreState keeps the two consistent.

For back I use a key listener on the dialog. The alternative is the back dispatcher offered by newer dialog classes, but that depends on which version of the fragment library is in use, while setOnKeyListener belongs to the platform Dialog. The listener claims the key only if it is KEYCODE_BACK and canGoBack() is true. Otherwise it returns false and the dialog closes as it does today. One thing to check on a device is window focus, since setDialogNotFocusable runs just before. The page takes typed input, so the window is probably focusable once it is showing.

A back press arrives as two events, and both have to be claimed. If I acted on ACTION_UP but let ACTION_DOWN through, the dialog would begin tracking a press it never sees finish. So the handler returns true for both and moves only on an ACTION_UP that is not cancelled. Take a user who has gone from a first page to a code page. Today, back cancels the dialog. With the handler, the first press calls goBack() and shows the first page; on the second press canGoBack() is false, the handler returns false, and the dialog closes.

The loading view needs attention too, because going back is not a link the page asks to follow. The WebView does not pass history moves through shouldOverrideUrlLoading, so the view would stay hidden while the earlier page loads. Turning it on directly next to goBack() is tempting but unsafe: a page that changes its address by script can step back within the same document, with no page-finished callback to hide the view again.

Instead I set a flag, isMovingBack, and let onPageStarted show the loading view when the flag is set. A step inside one document does not start a page, so nothing gets stuck on screen. onPageFinished clears the flag. I keep the flag rather than showing the view on every page start, because that would alter when it appears for ordinary loads. After an in-document step the flag can linger until the next page finishes, and the only effect is that the next page start shows the loading view.

For recreation, onSaveInstanceState stores the current address and, separately, the WebView's history. The history is the better of the two, but its size depends on the pages. Saved state travels through a binder transaction with a limited buffer, and exceeding it can bring the app down. I therefore measure the history with a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored; one of 300000 is left out and only the address is kept.

Restoring tries the most complete source first. If a history bundle exists and restoreState accepts it, that is the page. If there is none, or restoreState returns null, the saved address goes through loadUri, the same route as the starting address. If neither exists, because the dialog was recreated before any page had an address, restorePage returns false and the address from the arguments loads. A first opening has a null savedInstanceState, so it takes that last path as well.

In concrete terms, suppose the dialog opens on an address ending in /reset and the user reaches /reset/code before rotating. Under the present code, onCreateView loads /reset again. Afterwards it finds the saved history, restores it, and shows /reset/code with /reset still behind it, so back works. If the history had been too large, /reset/code would load on its own, and back from there would close the dialog.

There are limits I accept. The WebView does not save form contents, so half-typed text is lost on recreation. A page that was the answer to a submitted form may not be reproducible, and the server decides what a reloaded address shows. A page that redirects by script could also send the user forward again after a back press, so the real reset pages should be checked for that.

Callers need no change. The home screen opens this dialog for setting a new password and the sign-in screen opens it with a reset address, and both keep passing a fragment manager and an address exactly as they do now. What their users notice is that back stays inside the flow while there is somewhere to go, and that recreation no longer restarts it.

Tests should pin the back handling first: with history, both key events are consumed and the page moves once, on release; a cancelled release consumes the key without moving; without history, neither event is consumed. For recreation, one case each should cover a restored history, an address alone, and empty saved state falling back to the argument. A last case should start a page after a back move and see the loading view appear, then finish it and see the view hidden.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that runs a password-reset web page in a WebView and closes when that page
  * navigates to a close URL. showForgotPasswordDialog puts the URI into the arguments, and
- * onCreateView reads it back and loads it after configuring the WebView and its client.
+ * onCreateView reads it back and loads it after configuring the WebView and its client. A dialog
+ * recreated from saved state reopens the page the user had reached instead. The back key returns to
+ * the previous web page and closes the dialog only when there is none.
  * CustomWebViewClient shows the loading view on each navigation and hides it when a page finishes.
  * A close URL carrying "email=true" also posts true to the activity-scoped SignInAndUpViewModel
  * login event before dismissing. Each time the dialog resumes without a network connection, it
@@ -10,7 +12,10 @@
 package com.evnenor.loginflow.fragments
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,12 @@
   private var closeButton: View? = null
   private var loadingView: View? = null
 
+  /**
+   * Set when the back key moves the WebView to an earlier page, so that onPageStarted shows the
+   * loading view for it; cleared when a page finishes.
+   */
+  private var isMovingBack = false
+
   private val userErrorService = UserErrorService()
 
   override fun onClick(v: View) {
@@ -108,8 +119,12 @@
       allowUniversalAccessFromFileURLs = false
     }
 
-    // A missing URI loads nothing, and the loading view keeps the visibility given by the layout.
-    loadUri(getUriToLoad())
+    // A recreated dialog returns to the page it was on; otherwise the URI from the arguments is
+    // loaded. A missing URI loads nothing, and the loading view keeps the visibility given by the
+    // layout.
+    if (!restorePage(savedInstanceState)) {
+      loadUri(getUriToLoad())
+    }
 
     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
@@ -126,6 +141,7 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     AndroidUtility.setDialogNotFocusable(dialog)
     AndroidUtility.hideStatusBar(dialog.window)
+    dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
     return dialog
   }
 
@@ -142,6 +158,76 @@
       dismiss()
       showError(KnownError.NoInternetConnection, "ForgotPasswordDialog")
     }
+  }
+
+  /**
+   * The address is always saved, because it is small. The history, which also holds the current
+   * page, is saved only when it is small enough to travel with the rest of the saved state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val view = webView ?: return
+    outState.putString(savedUrlKey, view.url)
+
+    // saveState returns null when there is nothing to save, for example before the first page.
+    val history = Bundle()
+    if (view.saveState(history) != null && fitsInSavedState(history)) {
+      outState.putBundle(savedHistoryKey, history)
+    }
+  }
+
+  /**
+   * Saved state is passed to the system in a transaction of limited size, so the history is
+   * measured in its parcelled form first.
+   */
+  private fun fitsInSavedState(history: Bundle): Boolean {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(history)
+      return parcel.dataSize() <= maxSavedHistoryBytes
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  /**
+   * Prefers the saved history, so that the back key still works after recreation, and falls back
+   * to the saved address alone. Returns false when neither is there, which is also the case when
+   * the dialog is opened for the first time.
+   */
+  private fun restorePage(savedInstanceState: Bundle?): Boolean {
+    val view = webView
+    if (view == null || savedInstanceState == null) {
+      return false
+    }
+
+    val history = savedInstanceState.getBundle(savedHistoryKey)
+    if (history != null && view.restoreState(history) != null) {
+      return true
+    }
+
+    val url = savedInstanceState.getString(savedUrlKey) ?: return false
+    loadUri(url)
+    return true
+  }
+
+  /**
+   * Returning false leaves the key to the dialog, which closes on back. While there is an earlier
+   * page, both the press and the release of the back key are consumed, and the WebView moves on the
+   * release.
+   */
+  private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+    val view = webView
+    if (keyCode != KeyEvent.KEYCODE_BACK || view == null || !view.canGoBack()) {
+      return false
+    }
+
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      isMovingBack = true
+      view.goBack()
+    }
+    return true
   }
 
   /**
@@ -210,8 +296,20 @@
   }
 
   private inner class CustomWebViewClient : WebViewClient() {
+    /**
+     * Moving back does not go through shouldOverrideUrlLoading, so the loading view is shown here.
+     * A step back within the same document starts no page and leaves the loading view hidden.
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+      super.onPageStarted(view, url, favicon)
+      if (isMovingBack) {
+        loadingView?.setVisibility(View.VISIBLE)
+      }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
+      isMovingBack = false
       loadingView?.setVisibility(View.GONE)
     }
 
@@ -253,6 +351,13 @@
   companion object {
     private const val hiddenVisibility = View.GONE
 
+    private const val savedUrlKey = "SavedUrl"
+    private const val savedHistoryKey = "SavedHistory"
+
+    // Well below the size limit of the transaction that carries the saved state of the whole
+    // activity.
+    private const val maxSavedHistoryBytes = 256 * 1024
+
     @JvmStatic
     fun showForgotPasswordDialog(fragmentManager: FragmentManager?, uriToLoad: String?) {
       val args = Bundle()
